The red-envelope multiplier screen shows only the raw expiry timestamp while a 2× or 4× multiplier is active. Users have to work out for themselves how long they have left before renewing. The status line should also say how many days remain until expiry.

In getCurrentDoubleSuccess the screen already turns both "now" and the expiry string into epoch milliseconds, held in aaaa and bbbb. Apart from logging aaaa, it uses them only for one comparison. When bbbb is earlier than aaaa the status reads "您尚未开通红包翻倍". Otherwise, for a multiple of 2 or 4, it prints the multiplier with model.getExpireTime() exactly as the server sent it. The difference between the two values is already there, so telling the user how many days are left costs no extra request or parsing.

I want a small private helper that turns bbbb minus aaaa into a suffix such as "（剩余2天）". Both the 2× and the 4× status lines append that suffix after the raw expiry string. I could compute the days inline in each branch, but that would repeat the arithmetic twice. A helper next to dateToStamp keeps the date logic together and leaves the branch structure alone. The not-opened text and the "any other multiplier leaves the text" case stay as they are. The comment above the branches has to mention the new suffix.

Days are rounded up, so any partial day counts as a whole one. Users then never see "0 days" while the multiplier is still valid for some hours. The only time the count is 0 is when bbbb equals aaaa. That value still passes the `bbbb<aaaa` check and correctly reads as "expires now". Because aaaa is truncated to whole seconds and the expiry has second precision too, the difference is always a whole number of seconds, and ceiling division on milliseconds is exact.

Some examples, with now at 2024-01-08 12:00:00:
- An expiry of 2024-01-10 12:00:00 gives a difference of 172800000 ms. Today the line reads "2倍翻倍到期时间 ： 2024-01-10 12:00:00". With the change it reads "2倍翻倍到期时间 ： 2024-01-10 12:00:00（剩余2天）".
- With now one second later, the difference is 172799000 ms, which still rounds up to 2 days.
- An expiry one second after now shows "（剩余1天）".

A test should pin down these boundaries and check that expired multipliers still show only the not-opened text.

@@ -257,15 +257,15 @@
         }
 
         // An expiry earlier than now shows the not-opened text; otherwise the text names the 2 or
-        // 4 multiplier with the raw expiry string, and any other multiplier leaves the text as it
-        // was.
+        // 4 multiplier with the raw expiry string followed by the days remaining, and any other
+        // multiplier leaves the text as it was.
         if (bbbb<aaaa){
             vipState.setText("您尚未开通红包翻倍");
         }else if(model.getMultiple()==2){
-            vipState.setText("2倍翻倍到期时间 ： " + model.getExpireTime());
+            vipState.setText("2倍翻倍到期时间 ： " + model.getExpireTime() + remainingDaysText());
 
         }else if(model.getMultiple()==4){
-            vipState.setText("4倍翻倍到期时间 ： " + model.getExpireTime());
+            vipState.setText("4倍翻倍到期时间 ： " + model.getExpireTime() + remainingDaysText());
         }
     }
 
@@ -285,6 +285,19 @@
         return res;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days left from aaaa until bbbb, rounded up so that any part of a day counts as a whole one,
+     * formatted as a suffix for the status text; for example a gap of 172799000 ms gives
+     * "（剩余2天）". Only called once bbbb is known not to be earlier than aaaa.
+     */
+    private String remainingDaysText() {
+        long left = bbbb - aaaa;
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "（剩余" + days + "天）";
+    }
+
     @Override
     public void buyDoubleVipSuccess(SingleMessage message) {
         Intent intent = new Intent(RedEnvelopeDoubleActivity.this, PaymentPageActivity.class);
